The reminder list only hears about reminder date updates while it is in the foreground. If a reminder's date moves on while another screen covers the list, or while the app is in the background, the update is lost and the user can come back to outdated dates. The list should catch up when the user returns to it: one refresh if anything was missed, however many updates there were, and none if nothing was. A list screen that the system recreates, for example after rotation, should also refresh once. Updates arriving while the list is in front should work as they do now.

The receiver is registered in onResume and unregistered in onPause, and its callback passes straight through to presenter.onReminderDateUpdated(). Outside that window nothing in this activity is listening for REMINDER_UPDATE_ACTION. A context-registered receiver only gets what is sent while it is registered, so an update sent in the meantime is simply gone, and onResume does nothing on return except start listening again.

That gap is easy to reach. The activity is paused whenever another screen sits on top of it, and whenever the user leaves the app for a while, which is just when a reminder is likely to fire and get its next date. The presenter probably re-reads the list in onReminderDateUpdated; if nothing else triggers a reload, the old dates stay until the next broadcast happens to arrive in the foreground. I still have to check in the presenter that this method is a plain reload, because the whole approach relies on it being safe to call late.

The smallest option would be to call presenter.onReminderDateUpdated() on every onResume. I don't want that: it would reload on the very first open, right after the presenter has probably loaded the list anyway, and again after every brief pause such as a permission dialog. The need is to catch up when something was missed, so the activity has to know whether something was missed, and for that it has to keep listening while it is not in front.

So the receiver's registration moves to the lifetime of the activity, from onCreate to onDestroy, with the same action filter and the same RECEIVER_NOT_EXPORTED flag. What remains tied to onResume and onPause is the decision about what to do with a broadcast. While the screen is resumed it goes directly to the presenter as before. Otherwise the activity only records that an update was missed, and the next onResume turns that record into a single presenter call and clears it.

I prefer holding the update back to forwarding it at once from the background. Forwarding would make the presenter reload a list nobody is looking at, possibly many times, and push results towards a view that is probably detached at that moment. A boolean is enough, because the callback carries no data: one refresh after five missed updates should show the same as five refreshes would.

Take three broadcasts arriving while the list is paused. Today the receiver is unregistered, so the presenter gets zero calls, and it still gets none on resume. With the new behaviour the first broadcast sets the missed flag, the other two leave it set, and onResume makes exactly one call. Take instead one broadcast while the list is resumed: that is one immediate call both before and after, and the flag stays false, so a later pause and resume adds nothing.

Recreation needs its own answer, since the flag lives in the activity instance. Putting it into the saved state is not reliable: the state can be written when the screen stops, and a broadcast can arrive after that, before a configuration change replaces the instance. The new instance would then read a stale false. I therefore start the flag as true whenever savedInstanceState is not null. The cost is one extra refresh after a rotation, even if nothing was missed, which is cheap next to silently showing old dates. A first launch has a null bundle, so it starts with false and makes no additional call.

Ordering matters in two places. In onResume the catch-up comes after super.onResume(), so the superclass has done its own resume work before the presenter is asked for anything. In onPause the resumed flag drops before super.onPause(), in the position where the unregistering happens today. Broadcasts are delivered on the main thread, so the callback cannot run in the middle of either method and plain fields suffice without synchronization.

Unregistering still has to balance registering, or it throws or leaks the activity. onDestroy is the natural partner of onCreate, and I do it first there, ahead of closing the adapter's query result, so no broadcast handling outlives the screen. The comments that describe the old window, at the top of the file and on the receiver, have to follow. The callers only build intents through the two getInstance overloads, so nothing changes for them.

A test should drive the activity through its lifecycle with a mocked presenter and count the calls to onReminderDateUpdated. The cases worth pinning are no call on first launch, one immediate call for a broadcast while resumed, no call during a pause with several broadcasts and then exactly one on resume, none on the following resume, and one after recreation. It should also confirm that a broadcast sent after destruction reaches nobody.

@@ -3,8 +3,10 @@
  * injects dependencies, builds the list and then hands any picker values from the launching intent
  * to the presenter. The presenter calls back through the ReminderListView methods to replace the
  * list, open the editor, ask for notification permission or close the screen. Item actions reach
- * the presenter only between onStart and onStop, and reminder date broadcasts only between
- * onResume and onPause. The query result held by the adapter is closed in onDestroy.
+ * the presenter only between onStart and onStop. Reminder date broadcasts are received from
+ * onCreate to onDestroy, but reach the presenter only while the activity is resumed; those that
+ * arrive at other times are made up for by one refresh in the next onResume. The query result
+ * held by the adapter is closed in onDestroy.
  */
 package com.gartavio.babycare.reminder.list.ui;
 
@@ -63,12 +65,26 @@
     PermissionRequestDelegate permissionRequestDelegate;
 
     /**
-     * Relays each reminder update broadcast to the presenter; it is registered only while the
-     * activity is resumed.
+     * True between onResume and onPause, when an update can go straight to the presenter.
+     */
+    private boolean screenResumed;
+    /**
+     * True when the list may be out of date because an update arrived while the activity was not
+     * resumed; the next onResume then asks the presenter for one refresh.
+     */
+    private boolean reminderUpdateMissed;
+
+    /**
+     * Relays each reminder update broadcast to the presenter while the activity is resumed and
+     * only remembers it otherwise; it is registered from onCreate to onDestroy.
      */
     private final RemindersUpdateBroadcastReceiver remindersUpdateBroadcastReceiver = new RemindersUpdateBroadcastReceiver() {
         @Override
         public void onReminderDateUpdate() {
+            if (!screenResumed) {
+                reminderUpdateMissed = true;
+                return;
+            }
             presenter.onReminderDateUpdated();
         }
     };
@@ -122,6 +138,17 @@
         permissionRequestDelegate.init(this);
 
         parseExtras();
+
+        // The instance this one replaces may have missed an update after its state was saved, so a
+        // recreated screen always refreshes once on its first resume.
+        reminderUpdateMissed = savedInstanceState != null;
+
+        // Listens only for the REMINDER_UPDATE_ACTION action; RECEIVER_NOT_EXPORTED limits
+        // delivery to broadcasts from this app.
+        ContextCompat.registerReceiver(this,
+                remindersUpdateBroadcastReceiver,
+                new IntentFilter("REMINDER_UPDATE_ACTION"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void initReminderList() {
@@ -166,34 +193,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Listens only for the REMINDER_UPDATE_ACTION action; RECEIVER_NOT_EXPORTED limits
-        // delivery to broadcasts from this app.
-        ContextCompat.registerReceiver(this,
-                remindersUpdateBroadcastReceiver,
-                new IntentFilter("REMINDER_UPDATE_ACTION"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        screenResumed = true;
+
+        // One refresh covers any number of updates missed while the activity was not resumed.
+        if (reminderUpdateMissed) {
+            reminderUpdateMissed = false;
+            presenter.onReminderDateUpdated();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
+        // From here on updates are only remembered, until the next onResume.
+        screenResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (adapter != null) {
+            adapter.setOnItemActionListener(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws, so the two must stay balanced.
         unregisterReceiver(remindersUpdateBroadcastReceiver);
 
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (adapter != null) {
-            adapter.setOnItemActionListener(null);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
         clearAdapter();
         super.onDestroy();
     }
